The tree renderer spells out the same two steps twice, once for the root node and once for every child node: writing the node's tooltip as a title attribute, and writing the node's content either encoded or raw. The copies already differ in variable names, brace style and comments. A later correction to the tooltip or the encoding choice could easily reach one kind of node and miss the other. Each of these two rules should be stated once and apply to root and child nodes alike. The generated HTML must stay exactly as it is today.

Two small decisions are made for every node that gets drawn. The first is whether the node has a tooltip, and if so, how it enters the open tag. The second is whether the node's content goes through writeEncoded or through write. Both are written out in full for the root and again for child nodes. The bodies do the same thing, but one copy calls its variable tooltip508 and the other tooltip, and the content branches differ in brace placement and in the wording of their comments. A reader has to compare them line by line to learn that root and child follow the same rule.

The encoding choice is the one I care about most. isEncode decides whether the text is written as markup or as plain text, and that should not depend on whether a node happens to be the root. With two copies, someone adjusting that rule can change the child version, look at a tree whose root is hidden, and never notice that the root still behaves the old way. The tooltip carries the same risk in a milder form.

I want two private helpers, renderNodeTooltip and renderNodeContent, each taking the node and the page context. Neither needs the tree, the node id or the level, so the signatures stay short and the call sites read as one line each. I considered merging the root and child methods altogether, but the markup around these steps differs: the root's title sits on its outer DIV and is followed by a nowrap attribute, while the child's title sits on the expander and is followed by the closing of that element. A merged method would need flags for those differences and would be harder to read than what it replaces.

The awkward part of the tooltip step is that it does not write a complete attribute. It starts with the quote that closes whatever attribute is still open, then writes the title's name and opening quote, then the encoded text, and leaves the final quote to the caller. That only works because both call sites follow it with a string beginning with a quote. Once this lives in a helper, away from the surrounding writes, the contract is no longer obvious, so I state it in the comment above the method.

Take an open root with the tooltip Monthly figures. Today the output runs status="open, then " title=", then the text, then " nowrap>, which gives status="open" title="Monthly figures" nowrap>. With the helper the same two writes happen in the same order between the same neighbours, so the result is identical. If the tooltip is null, nothing is written in either form and the tag ends status="open" nowrap>.

For content, take a child whose content is the string <b>Total</b>. When isEncode returns false, the markup goes out untouched through write, both now and afterwards. When it returns true, the same string goes to writeEncoded, and the page presumably shows the tags as text. I keep isEncode as the first call and getContent inside each branch, rather than fetching the content into a local first. Content may be something other than a string, and producing it probably involves rendering another component, so I would rather not shift the order of calls in a pure cleanup.

Nothing visible outside the class changes: the helpers are private, the methods that call them keep their signatures, and the zero passed as the third argument to Section508Utils.getTreeNodeTooltip stays as it is for both kinds of node. The tooltip lookup also still happens at the same point in the sequence of writes. No import is needed, because every type involved is already used at these places.

A test worth having would render a tree with a visible root and one child, and compare the whole output string before and after. It should cover a tooltip present and absent on each, and content with angle brackets under both settings of isEncode on each. A child without children deserves its own case, since its title then follows directly after whatever attribute was left open before the click handlers. Exact string comparison is the right check, because a misplaced quote is the most likely mistake here.

@@ -129,12 +129,7 @@
     TreeNode root = tree.getRootNode();
     renderContext.write("<DIV id=\"" + nodeID + "\" status=\"" + this.getStatus(root));
     
-    String tooltip508 = Section508Utils.getTreeNodeTooltip(root, renderContext, 0 );
-    if( tooltip508 != null )
-    {
-      renderContext.write( "\" title=\"" );
-      renderContext.writeEncoded( tooltip508 );
-    }
+    renderNodeTooltip(root, renderContext);
     
     renderContext.write("\" nowrap>");
 
@@ -174,15 +169,33 @@
 
     renderContext.write(">");
 
-    //change to encode content
-    if (root.isEncode()){
-      renderContext.writeEncoded(getContent(renderContext, root));
+    renderNodeContent(root, renderContext);
+
+    renderContext.write("</SPAN>");
+    renderContext.write("</DIV>");
+  }
+
+  /**
+   * Writes the node's tooltip, if it has one, as a title attribute. The leading quote closes the
+   * attribute the caller left open, and the caller's next quote closes the title.
+   */
+  private void renderNodeTooltip(TreeNode node, IPageContext renderContext) {
+    String tooltip = Section508Utils.getTreeNodeTooltip(node, renderContext, 0 );
+    if (tooltip != null) {
+      renderContext.write( "\" title=\"" );
+      renderContext.writeEncoded(tooltip);
+    }
+  }
+
+  /**
+   * Writes the node's content, encoded only if the node requests it.
+   */
+  private void renderNodeContent(TreeNode node, IPageContext renderContext) {
+    if (node.isEncode()) {
+      renderContext.writeEncoded(getContent(renderContext, node));
     } else {
-      renderContext.write(getContent(renderContext, root));
-    }
-
-    renderContext.write("</SPAN>");
-    renderContext.write("</DIV>");
+      renderContext.write(getContent(renderContext, node));
+    }
   }
 
   private void renderRootNodeEnd(Tree tree, IPageContext renderContext) {
@@ -256,12 +269,7 @@
         renderContext.write("\" onkeypress=\"htmlbInvokeClick()\" onclick=\"sapTreExpClk(this)");
       }
     }
-    String tooltip = Section508Utils.getTreeNodeTooltip(node, renderContext, 0 );
-    if( tooltip != null )
-    {
-      renderContext.write( "\" title=\"" );
-      renderContext.writeEncoded( tooltip );
-    }
+    renderNodeTooltip(node, renderContext);
     renderContext.write("\">&nbsp;</DIV>");
 
     renderContext.write("    <DIV nowrap class=\"" + "sapTreNoDsbl\" " );
@@ -296,15 +304,7 @@
     renderContext.write(getOnClick(renderContext, tree, node)+">");
 
 
-    // Encode the content if the node requests it
-    if (node.isEncode())
-    {
-      renderContext.writeEncoded(getContent(renderContext, node));
-    }
-    else
-    {
-      renderContext.write(getContent(renderContext, node));
-    }
+    renderNodeContent(node, renderContext);
 
     renderContext.write("</DIV>");
     renderContext.write("</DIV>");
